The incoming-call banner slides away after its configured display time even while the user's finger is on it, for example while they are reading it or about to swipe. Holding the banner should pause the automatic dismissal, and lifting the finger should give it a fresh display period.

Today `show` reads `call_push_display_duration` (default 9 seconds) and fires one `UIHandlerUtils.runOnUiThreadDelayed` that calls `removeFromParent(true)` after `time * 1000L`. Touches on the root container go to `gestureDetector` and, when it does not consume them, to the container's own click handling, and the timer knows nothing about them. If the user presses and holds the banner at 8 s, it still starts sliding up at 9 s under their finger. That is awkward for a banner meant to be read and acted on.

I want the existing timer to respect the touch. The file has no handle to cancel a runnable posted through `UIHandlerUtils`, only the post call itself. So rather than cancelling, I make each scheduled dismissal check before it acts. A `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A `dismissToken` counter is bumped every time a dismissal is scheduled, and the runnable only removes the banner if nobody is touching and its captured token is still the latest. A small `scheduleAutoDismiss` helper does the scheduling, and both `show` and the touch listener call it. `show` stores the duration in `displayDurationMs` so the listener can reuse it. I considered switching to the view's own `postDelayed`/`removeCallbacks`, but that queue only runs once the view is attached, which would change when the first timer starts. Keeping `UIHandlerUtils` keeps today's start time.

Example with the default 9 s: finger down at 8 s and lifted at 12 s. Under the present lines the banner slides away at 9 s while held. Under the new lines the 9 s timer sees `touching` and returns, and the lift schedules a new timer, so the banner slides away at about 21 s. With no touch at all, token 1 fires at 9 s exactly as today.

Lifting restarts the full period rather than resuming the remaining time, which is simpler and favours the user. A tap also reschedules, but the click path removes the banner after 1 s anyway. After a fling, the lift schedules a timer that later runs `removeFromParent(true)` on an already detached banner, the same harmless case today's timer already produces. The touch listener still returns `gestureDetector.onTouchEvent(event)`, so click and swipe handling keep working. A test should check that a hold spanning the deadline keeps the banner, and that it goes one full duration after release.

@@ -59,6 +59,15 @@
     private PassThroughNotificationEntity entity;
 
     private GestureDetector gestureDetector;
+
+    /** Display time in milliseconds, stored by show. */
+    private long displayDurationMs;
+
+    /** True while a finger rests on the banner, which holds back the automatic dismissal. */
+    private boolean touching;
+
+    /** Bumped on every schedule so that only the latest dismissal timer takes effect. */
+    private int dismissToken;
 
     public CallNotificationView(Context context) {
         this(context, null);
@@ -124,8 +133,17 @@
             }
         });
         // Root touches go to the gesture detector, and its result decides whether the touch is
-        // consumed.
-        clRootContainer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // consumed. Holding the banner pauses the automatic dismissal and lifting restarts it.
+        clRootContainer.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleAutoDismiss();
+            }
+            return gestureDetector.onTouchEvent(event);
+        });
 
         ivIcon = findViewById(R.id.iv_icon);
         tvTitle = findViewById(R.id.tv_title);
@@ -249,10 +267,20 @@
             reportModuleView(entity);
         });
         // Display time in seconds from the config manager, defaulting to 9, so the banner slides
-        // away after 9000 ms unless it was dismissed sooner.
+        // away after 9000 ms unless it was dismissed sooner or is being held.
         int time = WowCommonHornConfigManager.getInstance().getInt("call_push_display_duration", 9);
+        displayDurationMs = time * 1000L;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        int token = ++dismissToken;
         UIHandlerUtils.runOnUiThreadDelayed(() -> {
+            // 手指仍按住或已有更新的计时，跳过本次自动消失
+            if (touching || token != dismissToken) {
+                return;
+            }
             removeFromParent(true);
-        }, time * 1000L);
+        }, displayDurationMs);
     }
 }
